When content is rendered without a cache (fragments, or any render where the caller turns the cache off), the engine always raises the device profile's page size to the largest possible integer. There is no way to pick a smaller limit for these renders. A deployment that renders uncached pages for small devices gets one unbounded page, whatever the device can take. The engine should accept a configurable page size for uncached renders, both at construction and later. It should reject sizes that make no sense and be able to go back to the default. Existing callers must see no difference.

The rendering path goes like this today. `renderContent` with five arguments first calls `setupCache`, which gives back the engine's `oCache` only when the caller allows the cache and the AML is not a fragment. Otherwise it gives back null. That result goes to `getUAProfile`, which wraps the `Client` in a `UAProfileClient`. When the cache is null it calls `setPDUSize(MAXSIZE)`, and `MAXSIZE` is `Integer.MAX_VALUE`. So every uncached render hands the native engine a profile whose PDU size is effectively unlimited.

That choice is hard-wired. `MAXSIZE` is a private static, there is no setter, and the only constructor does not take a size. An application that renders uncached content for constrained devices cannot say "limit these pages to what the device can take." The only way to get pagination is the cached path, where the profile keeps the client's own size. The gap is real, and it sits squarely in this class's job of preparing the profile for the engine.

I want a per-engine option: a page size used only on the uncached path. It starts at `MAXSIZE`, so nothing changes unless someone asks. It can be set at construction through a third constructor argument, changed later through a setter, read back through a getter, and put back to the default with a reset method. An instance field fits better than turning `MAXSIZE` into a mutable global. `RenderingEngine` instances are made per call by the factory's `getEngine(cache, logger)`. A static setter would leak one caller's limit into every other engine in the process, the way the static `setLogger` already acts on the shared native engine. I don't want to copy that pattern for something that is plainly per-render configuration.

I am also not going to apply the size on the cached path. The existing comment says the cast and the `setPDUSize` call happen only when there is no cache. The cached path relies on the client's own profile size, which a cache of rendered pages probably depends on. Changing what goes into cached renders could make stored pages disagree with fresh ones. The option stays scoped to exactly the branch that already overrides the size.

Validation: a page size of zero or below is meaningless for a PDU limit and would probably break pagination inside the engine in hard-to-trace ways. The setter throws `IllegalArgumentException` for `pageSize < 1`. The message starts with the existing `RENDERING_ENGINE` prefix, so it reads like the engine's other texts. I considered treating non-positive values as "reset to default". That makes a typo silently mean "unlimited", which is the opposite of what the caller probably wanted. An explicit reset method is clearer. The new constructor delegates to the two-argument constructor and then to the setter, so construction and later changes share the same check.

The field is initialised from `MAXSIZE`. `MAXSIZE` is declared further down, but it is static and so is initialised before any instance field initialiser runs. The forward reference compiles and yields `Integer.MAX_VALUE`. `RENDERING_ENGINE` is used inside a method body, so its declaration order does not matter either.

In `getUAProfile` the only behavioural change is the argument to `setPDUSize`: the instance field instead of the constant. The surrounding null-client check, the log text `RENDERING_ENGINE + NULL_CLIENT` and the thrown `RenderingException(NULL_CLIENT)` stay as they are. The field is read on each render, so a setter call between two renders takes effect on the next one. The comment above the call has to change, because it currently says the size is raised to `MAXSIZE`. The javadoc on `MAXSIZE` also has to change, since it becomes the default rather than the size always used. The class javadoc gets a sentence about the option so it is discoverable.

Existing callers are untouched. The factory keeps calling `new RenderingEngine(cache, logger)`. The tests and the filter code keep calling the four- and five-argument `renderContent` overloads. With no setter call the field holds `Integer.MAX_VALUE`, exactly what is passed today. `setupCache`, `getAmlElement`, `getLorronoEngine` and the exception wrapping in `renderContent` are not touched.

Take an example. An engine is built with a non-null cache and then `setUncachedPageSize(1400)` is called. A call `renderContent(aml, client, false, false)` goes through `setupCache(false, false)`, which returns null. Today `setPDUSize(2147483647)` is called. With the change, `setPDUSize(1400)` is called. A call `renderContent(aml, client, true, false)` on the same engine gets the non-null `oCache`. `setPDUSize` is not called, both before and after, so the client's own size stands.

One edge case deserves stating. If the engine was constructed with a null cache, `setupCache` returns null even when the caller passes `cache = true`. The configured size then applies to that render too. That matches the existing rule, which keys on the null cache and not on the flag, and the field comment should describe it as "without a cache" rather than "when the cache flag is off". Fragments always render without a cache, so they always get the configured size.

Another edge case is `setUncachedPageSize(0)` or a negative value. It throws, and the previous value is kept, because the assignment happens after the check. Through the new constructor the exception escapes construction, which seems right for a bad configuration value. `resetUncachedPageSize()` brings back `MAXSIZE`, so `getUncachedPageSize()` returns `Integer.MAX_VALUE` afterwards.

A test should pin down four things. A fresh engine reports `Integer.MAX_VALUE`. The three-argument constructor stores its size. Zero and negative sizes are rejected and leave the previous value. Reset restores the default. On the rendering side, a test should render a long document uncached with a small size and check the output differs from the unbounded render, for instance by showing paging. It should also check that a cached render on the same engine is not affected by the setting.

@@ -17,7 +17,8 @@
 /**
  * The RenderingEngine is responsible for returning the actual content to the
  * calling applicaton. The final content is a string. The RenderingEngine uses
- * the Lorrono's morpher and engine APIs to render the content.
+ * the Lorrono's morpher and engine APIs to render the content. The page size
+ * used for renders without a cache can be configured per engine.
  */
 public class RenderingEngine {
   /**
@@ -29,11 +30,48 @@
   private LoggerInterface oLogger;
 
   /**
+   * The page size given to the user agent profile when rendering without a cache. It defaults to
+   * MAXSIZE, so uncached renders keep the effectively unlimited size unless configured otherwise.
+   */
+  private int uncachedPageSize = MAXSIZE;
+
+  /**
    * @param oCache
    *          com.lorrono.util.Cache
    */
   public void setCache(Cache oCache) {
     this.oCache = oCache;
+  }
+
+  /**
+   * Sets the page size handed to the user agent profile when content is rendered without a cache,
+   * that is for fragments, for renders that do not allow the cache and for engines without one.
+   * 
+   * @param pageSize
+   *          the page size; must be positive
+   * @throws IllegalArgumentException
+   *           if pageSize is zero or negative
+   */
+  public void setUncachedPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException(RENDERING_ENGINE + "invalid page size " + pageSize);
+    }
+
+    uncachedPageSize = pageSize;
+  }
+
+  /**
+   * @return the page size used when content is rendered without a cache
+   */
+  public int getUncachedPageSize() {
+    return uncachedPageSize;
+  }
+
+  /**
+   * Restores the default page size, MAXSIZE, for renders without a cache.
+   */
+  public void resetUncachedPageSize() {
+    uncachedPageSize = MAXSIZE;
   }
 
   /**
@@ -47,6 +85,24 @@
   public RenderingEngine(Cache cache, LoggerInterface renderLogger) {
     setCache(cache);
     setRenderLogger(renderLogger);
+  }
+
+  /**
+   * RenderingEngine constructor with a page size for renders without a cache.
+   * 
+   * @param cache
+   *          com.lorrono.util.Cache
+   * @param renderLogger
+   *          com.lorrono.engine.logging.interfaces.LoggerInterface
+   * @param uncachedPageSize
+   *          the page size used when no cache is used; must be positive
+   * @throws IllegalArgumentException
+   *           if uncachedPageSize is zero or negative
+   */
+  public RenderingEngine(Cache cache, LoggerInterface renderLogger,
+      int uncachedPageSize) {
+    this(cache, renderLogger);
+    setUncachedPageSize(uncachedPageSize);
   }
 
   /**
@@ -178,7 +234,8 @@
   }
 
   /**
-   * Page size used when rendering without a cache.
+   * Default page size used when rendering without a cache, until setUncachedPageSize chooses
+   * another one.
    */
   private static int MAXSIZE = Integer.MAX_VALUE;
 
@@ -198,10 +255,11 @@
     if (client != null) {
       uaprof = new UAProfileClient(client);
 
-      // Without a cache, the profile's PDU size is raised to MAXSIZE. The cast holds because
-      // uaprof was just created as a UAProfileClient.
+      // Without a cache, the profile's PDU size is set to this engine's uncached page size, which
+      // is MAXSIZE unless configured otherwise. With a cache the client's own size is kept. The
+      // cast holds because uaprof was just created as a UAProfileClient.
       if (cache == null) {
-        ((UAProfileClient) uaprof).setPDUSize(MAXSIZE);
+        ((UAProfileClient) uaprof).setPDUSize(uncachedPageSize);
       }
 
     } else {
